Rows that carry a picture (cover picture, profile picture and blog image) break when the server has no picture to give. The adapters test the name against an empty string and otherwise load the path plus the name. A name that was never set reaches them as null and makes that test throw. A JSON null arrives as the text "null", and a blank name passes the test, so both become a broken image load. A missing, blank or null picture should reach every adapter as an empty name, and a real name should arrive without stray surrounding spaces.

Today the picture fields are stored exactly as handed in. The setters for cover_pic, profile_pic and imageName assign their argument unchanged. The getters return the field as it stands, which is null for any row whose setter never ran. The header comment says so on purpose: no setter checks or converts its value, and every field starts null.

The readers of these three fields all follow one pattern. The profile, notification and blog adapters call getCover_pic(), getProfile_pic() or getImageName() and then .equals(""), taking the empty name as "show the placeholder". The online adapter skips the test and hands path plus cover name straight to Glide. There are three ways in which the stored value defeats that pattern. A row filled from JSON with no picture key never calls the setter, so the getter returns null and .equals("") throws. The list screens probably read values with org.json's getString, which renders a JSON null as the four-character text "null". That is not equal to "", so the adapter loads a URL ending in "null". A value of spaces behaves the same way.

The fix belongs in this class rather than in the adapters. At least four adapters read these fields, and each would need the same null, blank and "null" checks. The data holder is the one place every row passes through. The class comment already calls it the thing the screens fill and the adapters read back, so cleaning the values here keeps the adapters' existing empty-string test correct without touching them.

I am limiting the cleaning to the three picture names and leaving every other field as it is. The other fields are different. The name and weight values are written into shared preferences by the profile adapter. Turning a literal "null" there into "" would change what gets stored, and nothing reads those fields with an empty-name test anyway. Numbers, dates and flags keep the promise in the header that they arrive as the server sent them. The type field has the same null risk in the notification adapter, but it is a flag and not a picture, so it stays outside this task.

There are two ways to make the getter safe. One is to initialise the three fields to "". The other is to have the getters map null to "". Initialising alone is not enough, because a caller can still pass null into the setter. So the setters run the value through a new private static helper, cleanPictureName. It returns "" for null, trims the value, and returns "" again when the trimmed text equals "null" ignoring case. Otherwise it returns the trimmed name. With setters cleaning every value, the only way a field can still be null is that its setter never ran. The getters cover that case with a plain null check that returns "". Trimming only strips surrounding whitespace, so a name with an inner space stays intact.

Here are two examples. If a notification row gets setProfile_pic("null"), today getProfile_pic() returns "null". The .equals("") test is false and the adapter tries to load the path followed by "null". Afterwards the setter stores "", the test is true, and the placeholder branch runs. For a profile row whose JSON had no cover key, getCover_pic() returns null today and the .equals("") call throws a NullPointerException. Afterwards it returns "" and the adapter takes its no-picture branch. A value such as " abc.jpg " is stored today with its spaces. Afterwards it becomes "abc.jpg", which Glide can resolve against the path.

Some edge cases need thought. The string "NULL" or " null " is treated like "null", since a JSON null rendered in any of those forms carries no picture. A real file named exactly "null" with no extension would now be dropped, but a picture name without an extension is not a realistic upload. The empty string stays empty. The online adapter now loads the bare path instead of the path plus "null" when the cover is missing. That is still no picture, but it no longer builds a URL for a file that does not exist. Putting a fallback there is a matter for the adapter, not this class.

Several comments become false and need mending. The header's claim that no setter converts its value now needs the three picture names carved out, with a pointer to the helper. The class javadoc saying every value is kept as the server's string needs the same exception. The note above the getters says each getter can return null, and it gains a sentence about the picture getters. I will also place a short comment above the cover picture pair, explaining that the three fields share one rule and why.

No field names or method signatures change, so every caller still compiles. getPath() and the other getters return what they return today. The only visible differences for callers are the ones the task asks for. The picture getters no longer return null, and they no longer return blank, JSON-null or space-padded names.

A test should pin down each setter with null, "", spaces, "null", "NULL" and " a.jpg ", expecting "", "", "", "", "" and "a.jpg". It should check that the three getters return "" on a fresh object. It should also confirm the scope stays narrow: setName("null") still reads back "null", and getType() on a fresh object is still null.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder that the list screens fill from server JSON and their adapters read back.
- * Every field is a String that starts null and stays null until its setter runs. No setter checks
- * or converts its value, so numbers, dates and flags arrive exactly as the server sent them. One
+ * Every field is a String that starts null and stays null until its setter runs. Apart from the
+ * three picture file names (cover_pic, profile_pic and imageName), no setter checks or converts
+ * its value, so numbers, dates and flags arrive exactly as the server sent them. The picture
+ * names are cleaned on the way in and never read back as null; see cleanPictureName. One
  * class serves several kinds of row, so most fields stay null in any given row. equals is not
  * overridden, so two rows with the same values are still different objects in a set or a list
  * search.
@@ -9,7 +11,8 @@
 package com.teldefen.other;
 
 /**
- * One row of any list (user, notification or blog post); every value is kept as the server's string.
+ * One row of any list (user, notification or blog post); every value is kept as the server's string,
+ * except that a missing, blank or JSON-null picture name is kept as "".
  */
 public class GetterSetter {
     /**
@@ -59,15 +62,22 @@
 
     /**
      * Each getter returns the field as set, including null when its setter never ran, so a reader
-     * that displays a value has to allow for null.
+     * that displays a value has to allow for null. The picture getters are the exception: they
+     * return "" for a picture that was never set, so the adapters' empty-name test holds for a row
+     * whose JSON had no picture key at all.
      */
     public String getAge() { return age; }
     public void setAge(String age) { this.age = age; }
     public void setByUser(String byUser) { this.byUser = byUser; }
     public String getCountry() { return country; }
     public void setCountry(String country) { this.country = country; }
-    public String getCover_pic() { return cover_pic; }
-    public void setCover_pic(String cover_pic) { this.cover_pic = cover_pic; }
+    /**
+     * Cover and profile pictures and blog images share one rule: the adapters treat "" as "no
+     * picture" and load the path plus the name otherwise, so a missing, blank or JSON-null name
+     * must reach them as "" rather than as null or the text "null".
+     */
+    public String getCover_pic() { return cover_pic == null ? "" : cover_pic; }
+    public void setCover_pic(String cover_pic) { this.cover_pic = cleanPictureName(cover_pic); }
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
     public void setDob(String dob) { this.dob = dob; }
@@ -80,8 +90,8 @@
     public void setHeight(String height) { this.height = height; }
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
-    public String getImageName() { return imageName; }
-    public void setImageName(String imageName) { this.imageName = imageName; }
+    public String getImageName() { return imageName == null ? "" : imageName; }
+    public void setImageName(String imageName) { this.imageName = cleanPictureName(imageName); }
     public String getInterest() { return interest; }
     public void setInterest(String interest) { this.interest = interest; }
     public void setLastName(String lastName) { this.lastName = lastName; }
@@ -99,8 +109,8 @@
     public void setPhoneNo(String phoneNo) { this.phoneNo = phoneNo; }
     public String getPostContent() { return postContent; }
     public void setPostContent(String postContent) { this.postContent = postContent; }
-    public String getProfile_pic() { return profile_pic; }
-    public void setProfile_pic(String profile_pic) { this.profile_pic = profile_pic; }
+    public String getProfile_pic() { return profile_pic == null ? "" : profile_pic; }
+    public void setProfile_pic(String profile_pic) { this.profile_pic = cleanPictureName(profile_pic); }
     public void setRegId(String regId) { this.regId = regId; }
     public String getShort_bio() { return short_bio; }
     public void setShort_bio(String short_bio) { this.short_bio = short_bio; }
@@ -118,4 +128,20 @@
     public void setViewedAt(String viewedAt) { this.viewedAt = viewedAt; }
     public String getWeight() { return weight; }
     public void setWeight(String weight) { this.weight = weight; }
+
+    /**
+     * Turns a picture file name from the server into the form the adapters test for: null, an
+     * empty or all-blank value and the text "null" in any case (which a JSON null becomes when it
+     * is read as a string) all come back as "", and any other name loses surrounding whitespace.
+     */
+    private static String cleanPictureName(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
 }
